Suite and scenario variables are written as "name=value;..." strings, but a value that itself contains "=" does not survive. An entry such as link=/cart?id=5 disappears without a word, and token=abc== is stored as abc. Spaces around "=" also end up inside the variable name and value.

Values should arrive whole, with surrounding spaces dropped from both name and value. Entries lacking a name or a value should not be registered, and setup should say in the log which ones were ignored. Class teardown must clear exactly the scenario names that setup registered.

The variable strings are read in three places: twice in setup, once for the suite column and once for the scenario column, and once in endScenario to take the scenario names out again. All three cut the column at semicolons, cut each piece with split("="), and act only when the result has exactly two parts. The rule is written out three times, and the comment in endScenario says that it has to match the one used when adding.

The cause of the trouble is that split("=") treats every equals sign as a separator, while only the first one is. A length test of two then stands in for "this is a well-formed pair". It rejects legitimate values that contain an equals sign, and because Java's split discards trailing empty strings, it also accepts some values after shortening them.

Take the column "user=abc; pwd = x1; token=abc==; link=/cart?id=5". Under the present lines, user is registered as <<user>> with abc. The second entry becomes the key <<pwd >> with the value " x1", spaces included. The third splits into token and abc, so the two trailing signs vanish and abc is stored. The last splits into link, /cart?id and 5, which is three parts, so nothing is registered for it.

The shortened token is the worse of the two outcomes. A missing variable probably shows up as an unreplaced placeholder somewhere in a step, but a value that is nearly right gives no such hint. The dropped link entry is quiet as well, since nothing in either loop reports a pair that fails the length test.

With the new rule, the same column gives <<user>> with abc, <<pwd>> with x1, <<token>> with abc== and <<link>> with /cart?id=5. I find the first equals sign with indexOf, take the text before it as the name and all the text after it as the value, and trim both. Any later equals sign belongs to the value.

The smallest fix would be split("=", 2) in each of the three loops. It does keep the value whole, but it also changes what the length test means: "a=" would yield two parts, the second one empty, and would start being registered. I would then need extra conditions in three copies. One parser that all three places go through is easier to keep right, and it makes the agreement between adding and removing a matter of structure instead of a comment.

So parseVariable always returns a name and a value, either of which may be empty, and isUsableVariable decides whether the pair counts. An entry with no equals sign at all is treated as a name without a value. That keeps null out of the design and leaves one place that defines what is accepted. AbstractMap.SimpleEntry from the standard library carries the pair, so no new type is needed.

Entries without a value stay unregistered, as "a" and "a=" are today. Two odd cases do change. An entry like "=b" currently splits into an empty name and b, passes the length test and registers the key <<>>; it is now ignored. A final entry whose value is only spaces is currently registered with those spaces, whereas the same entry followed by a semicolon loses them to the separator pattern and is skipped. Both are now ignored, whatever their position.

Trimming is a visible change for anyone who has written <<pwd >> with the space in test data to match the key produced today. I accept that, because the key follows from the layout of the column and not from anything the author is likely to have meant. The separator pattern already swallows whitespace around semicolons, so ignoring it around the equals sign is consistent. Spaces inside a value are untouched.

Setup should tell the author about ignored entries. I log the position of the entry, counted from one, the column it belongs to, and whether the name or the value is missing. That is enough to find it in a column. Blank pieces, such as the one left by a doubled semicolon, are passed over without a message, since they are only punctuation, though they still count towards the position. Teardown stays quiet, because setup has already reported the same entries.

I deliberately keep pairs in written order and make one dictionary call per usable entry instead of collecting them into a map first. For "a=1;a=2" the present code makes two calls, and the new code makes the same two. A map would collapse them, which would be harmless only if the dictionary overwrites on a repeated name. It probably does, but I have no reason to depend on it. Suite variables still go in before scenario ones.

There is one asymmetry that I leave alone. Adding passes the plain suiteName to addToDictionary, while removal passes "_ENV_" followed by the suite name to removeFromDictionary. The dictionary probably adds that prefix itself on the way in, but this still has to be checked. Both arguments stay exactly as they are, so whatever the two calls address today they address afterwards. Only the names and values handed over differ.

The two helpers that call the dictionary declare throws Exception. The setup loops already sit in a try that catches Exception and prints to standard output, and I want any dictionary failure to keep arriving there instead of being wrapped or absorbed lower down. An unusable entry raises nothing, so it does not stop the entries after it. The comment above that try speaks of a malformed column being reported on standard output, so it needs rewording to separate real exceptions from entries that are merely ignored.

A test should pin the four-entry column above and check all four names and values, with abc== and /cart?id=5 as the essential ones. Next to it belong "a", "a=" and "=b", none of which may register anything, and "a=1;;b=2", which must register both names without a message. Finally, a setup followed by a teardown with link=/cart?id=5 in the scenario column should request removal of <<link>>, which the present teardown skips because the entry has three parts.

@@ -2,7 +2,9 @@
  * A TestNG scenario that runs thirteen page-flow steps, from site launch to closing the window, in
  * fixed priority order on one shared browser driver. Before any step runs, beginScenario loads the
  * serialized global data. It turns the suite's and this scenario's "name=value;..." strings into
- * "<<name>>" dictionary entries, and stores the current suite, environment, scenario, channel and
+ * "<<name>>" dictionary entries, where everything after the first "=" of an entry is its value.
+ * Entries without a name or a value are logged and ignored. It also stores the current suite,
+ * environment, scenario, channel and
  * browser in the CatsData store named "_ENV_" plus the suite name. Each test method resets
  * CURR_DATAKEY, builds its step object with its step number and the suite driver, then executes
  * it; exceptions are logged, not rethrown. After the class, endScenario removes the scenario's
@@ -34,6 +36,7 @@
 import com.ixnevio.qa.cats.core.vo.GlobalDataVO;
 import com.ixnevio.qa.cats.core.vo2.Config;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import org.openqa.selenium.SessionNotCreatedException;
@@ -69,6 +72,15 @@
 	 * Loaded by configId in beginScenario; stays null when configId is empty.
 	 */
 	Config config=null;
+	/**
+	 * Pattern between two entries of a variable column; it takes the whitespace around ";" along.
+	 */
+	private static final String VARIABLE_SEPARATOR = "\\s*;\\s*";
+	/**
+	 * Ends the name of a variable entry. Only its first occurrence counts, later ones belong to
+	 * the value.
+	 */
+	private static final String VARIABLE_ASSIGN = "=";
 
 	SCENARIOS_42() {
 		softAssert = new SoftAssert();
@@ -93,16 +105,11 @@
 	  Map<String,String> scenarioMap = globalDataVO.getScenarioVariablesMap();
 	  
 	  
-	  if(scenarioMap.containsKey(scenarioName)) { 
-		  String[]
-	  SvariableSplit = scenarioMap.get(scenarioName).split("\\s*;\\s*"); 
-	  for(String keyValuePair: SvariableSplit){ 
-		  String[] variablekeyVlueSplit = keyValuePair.split("=");
-	  // Only pairs that split into exactly two parts are removed, so "a" and "a=b=c" are skipped,
-	  // the same filter beginScenario uses when adding.
-	  if(variablekeyVlueSplit.length==2) {
-	  DataHandler.removeFromDictionary("<<" + variablekeyVlueSplit[0] + ">>","_ENV_" + suiteName);
-	  } } }
+	  // Entries are read by the same rule beginScenario uses when adding, so the names removed
+	  // here are the names that were registered there.
+	  if(scenarioMap.containsKey(scenarioName)) {
+		  removeVariablesFromDictionary(scenarioMap.get(scenarioName));
+	  }
 	  
 	  
 	  
@@ -131,37 +138,23 @@
 		/************* Start :Global variable Intsertion ****************/			String scenarioName = "SCENARIOS_42";
 			
 			
-			// Kept in its own try so a malformed variable column is reported on standard output
-			// and the rest of the setup still runs.
+			// Kept in its own try so an exception while registering variables is reported on
+			// standard output and the rest of the setup still runs. Entries that are merely
+			// unusable are logged one by one and raise nothing.
 			try {
 				Map<String, String> suiteVariablesMap = globalDataVO.getSuiteVariablesMap();
  
  
 			       Map<String, String> scenarioVariablesMap = globalDataVO.getScenarioVariablesMap();
 			       if(suiteVariablesMap.containsKey(suiteName)) {
-			       // Example: "user=abc; pwd = x1" splits into "user=abc" and "pwd = x1". The
-			       // second then splits on "=" into "pwd " and " x1", so spaces around "=" stay in
-			       // the key "<<pwd >>" and in the value.
-			       String[]SvariableSplit = suiteVariablesMap.get(suiteName).split("\\s*;\\s*");
-			       for(String keyValuePair: SvariableSplit) {
-			       String [] variablekeyVlueSplit =  keyValuePair.split("=");
-			    if(variablekeyVlueSplit.length==2) {
 			              // Suite-level variables are added first, keyed by the plain suite name.
-			              DataHandler.addToDictionary("<<" + variablekeyVlueSplit[0] + ">>", variablekeyVlueSplit[1], suiteName);
-			    }
-			       }
+			              addVariablesToDictionary(suiteVariablesMap.get(suiteName), "suite " + suiteName);
 			       }
 			       // Scenario-level variables are looked up by the fixed name "SCENARIOS_42". They
 			       // are added after the suite ones under the same suiteName argument.
 			       if(scenarioVariablesMap.containsKey(scenarioName)) {
-			       String[]SvariableSplit = scenarioVariablesMap.get(scenarioName).split("\\s*;\\s*");
-			       for(String keyValuePair: SvariableSplit) {
-			       String [] variablekeyVlueSplit =  keyValuePair.split("=");
-			    if(variablekeyVlueSplit.length ==2) {
-			              DataHandler.addToDictionary("<<" + variablekeyVlueSplit[0] + ">>", variablekeyVlueSplit[1], suiteName);
-			}
-			}
-			}
+			              addVariablesToDictionary(scenarioVariablesMap.get(scenarioName), "scenario " + scenarioName);
+			       }
 			}catch(Exception e1) {
  
 				    System.out.println("Error due to suite Variables or scenario Variables column: ");
@@ -225,6 +218,66 @@
 	}
 
 	/**
+	 * Adds each usable entry of one "name=value;..." column to the dictionary, in written order.
+	 * An entry without a name or a value is logged by its position and does not stop the ones
+	 * after it. Blank entries, such as the one a doubled ";" leaves, are passed over silently.
+	 *
+	 * @param column the variable string
+	 * @param owner what the column belongs to, used only in the log message
+	 */
+	private void addVariablesToDictionary(String column, String owner) throws Exception {
+		String[] entries = column.split(VARIABLE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().isEmpty()) {
+				continue;
+			}
+			Map.Entry<String, String> variable = parseVariable(entries[i]);
+			if (isUsableVariable(variable)) {
+				DataHandler.addToDictionary(toDictionaryKey(variable), variable.getValue(), suiteName);
+			} else {
+				String missing = variable.getKey().isEmpty() ? "name" : "value";
+				catsLogger.info("Ignoring variable entry " + (i + 1) + " of " + owner + ": it has no " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of addVariablesToDictionary for teardown. Unusable entries were never added and
+	 * were already logged then, so they are skipped without a message.
+	 */
+	private void removeVariablesFromDictionary(String column) throws Exception {
+		for (String entry : column.split(VARIABLE_SEPARATOR)) {
+			Map.Entry<String, String> variable = parseVariable(entry);
+			if (isUsableVariable(variable)) {
+				DataHandler.removeFromDictionary(toDictionaryKey(variable), "_ENV_" + suiteName);
+			}
+		}
+	}
+
+	/**
+	 * Splits one entry at its first "=" and trims both sides: "pwd = x1" gives "pwd" and "x1",
+	 * "token=abc==" gives "token" and "abc==". Without any "=" the whole entry is the name and the
+	 * value is empty.
+	 */
+	private static Map.Entry<String, String> parseVariable(String entry) {
+		int assignPos = entry.indexOf(VARIABLE_ASSIGN);
+		String name = assignPos < 0 ? entry : entry.substring(0, assignPos);
+		String value = assignPos < 0 ? "" : entry.substring(assignPos + VARIABLE_ASSIGN.length());
+		return new AbstractMap.SimpleEntry<String, String>(name.trim(), value.trim());
+	}
+
+	/**
+	 * Only entries with both a name and a value take part in adding and removing.
+	 */
+	private static boolean isUsableVariable(Map.Entry<String, String> variable) {
+		return !variable.getKey().isEmpty() && !variable.getValue().isEmpty();
+	}
+
+	private static String toDictionaryKey(Map.Entry<String, String> variable) {
+		return "<<" + variable.getKey() + ">>";
+	}
+
+	/**
 	 * First of thirteen steps that share one template. Priority fixes the order, and the same
 	 * number is passed to the step constructor alongside the scenario name, 0 and the shared
 	 * driver.
